The video player can end up running more background work than it should. Every time playback starts, a fresh impression task is launched and its handle is overwritten. If a start arrives while the previous task is still running, the older task is never stopped, and a later pause cannot reach it. Calling load a second time leaves the earlier load running and stacks another layout listener on the texture view.

At any moment there should be at most one impression task, one load task and one layout listener per player. Stale work must not keep polling or overwrite newer state.

The player drives two long-lived pieces of background work through the coroutine scope it creates in its constructor. B(true) launches an ImpressionTracker with Xc.D_2.y and stores the result in impressionJob. load launches a VastLoader the same way and stores it in loadJob. load also registers a new LayoutListener on textureView. The only place any of this work is ever stopped is B(false), which reads impressionJob into a local and calls h(null) on it.

The weak spot is spelled out by the comment in B(true): "Each true call starts a new impression task and overwrites the previous handle." Nothing cancels the task the handle pointed to before. B(false) cancels only whatever impressionJob holds at that moment. So a task whose handle was overwritten is orphaned. It keeps running in the scope until the scope itself dies, and no pause can stop it.

Take the sequence B(true), B(true), B(false). Today the first call fires impressions, sets started and launches task one. The second takes the resume branch and launches task two, overwriting the handle. The third cancels task two. Task one is still alive, so an ImpressionTracker keeps working for a player that is paused. With the change, the second call cancels task one before launching task two, and the third cancels task two and clears the handle. Nothing is left running.

load has the same shape twice over. The comment "Each successful call adds another LayoutListener to textureView" states it plainly. A second call assigns a new loadJob without touching the old one, so two VastLoader tasks can race. Whichever finishes last decides what the player ends up with. The listeners simply pile up. VastRenderer calls load once today, so this is latent rather than constant. But nothing in load itself prevents a repeat, and PreloadUrlJob reads and NotifyListenersJob writes the shared loading flag. Two overlapping loads make that flag's meaning muddy.

For load called twice with a document that has a media file, today the result is two loader tasks alive and two LayoutListener instances on textureView. Every layout change then runs the listener logic twice. After the change, the second call cancels the first loader and removes the first listener. It then adds its own, leaving one task and one listener.

The fix I want is to make each launch replace its predecessor instead of merely shadowing it. In B(true), just before the new ImpressionTracker is launched, I cancel whatever impressionJob still holds. In B(false) I keep the cancellation and also set impressionJob to null afterwards. A later start then sees no handle instead of one pointing at a stopped task. In load I cancel the previous loadJob before vastUrl and loading are touched. I also keep the LayoutListener in a new field, so the next successful load can remove it from textureView before adding its own.

Cancellation goes through h(null), exactly as B(false) already does it. B(false) assigns the Xc.w0_2 field to an Xc.p0_2 local before calling h(null), so a small private static helper taking an Xc.p0_2 accepts both impressionJob and loadJob unchanged. The helper does the null check and the h(null) call, and is then used three times. I prefer that to copying the three-line null check into every spot. I call nothing new on the job type, only what B(false) already calls.

Another option would be to skip launching in B(true) when a task already exists. That would keep the old task, which was started for an earlier play and may carry stale progress. It would also make B(true)'s behaviour depend on the handle rather than on the call. Replacing the task is closer to what the code does now; it just stops leaking the old one.

The same logic applies to load. Ignoring a second call would silently change what callers get. Cancelling the stale loader lets the newest call win, which is what the overwriting assignment already intends.

Order matters in load. The existing comment says loading must be set before the load task starts, so that the later k(3) reports onMediaLoaded. I cancel the old task before that assignment. If the old task was cancelled right after setting loading = true, it could probably still have flipped the flag back through NotifyListenersJob before noticing cancellation. Cancelling first and then setting loading keeps the flag owned by the new load.

For the listener, the old one is removed after the new loadJob is created and immediately before the new listener is added. The layout hook is therefore swapped in one step rather than left absent across the launch. The stored field type is LayoutListener, which addOnLayoutChangeListener already accepts, so removeOnLayoutChangeListener takes it as well.

Edge cases need care. When impressionJob is null, as on the very first B(true) or after a B(false), the helper does nothing. When the previous task has already completed, h(null) is probably a no-op, as cancelling a finished coroutine job usually is. The no-media-file branch of load is untouched. It neither cancels nor removes anything, since it starts nothing. vastUrls is a lazy value read each time, so a given player should give the same answer on every call anyway. The early returns in B(false), taken when there is no exoPlayer or the state after z1() is not 3, come after the cancellation, so they still leave no task behind.

What stays the same matters as much. The RESUMED and PAUSED dispatches, the impression URLs and the started flag are untouched. The load-failure error code 15 and the single launch per B(true) also stay as they are. A doubled B(true) still reports a resume exactly as it does today; only the orphaned task goes away. None of the callers need to change. VastRenderer still constructs the player, adds textureView and calls load once, and NotifyListenersJob and PreloadUrlJob still see the same fields. I need to fix the comments that the change makes false: the one on impressionJob, the one above the launch in B(true) and the one about listeners piling up in load.

A test should pin down three behaviours. First, after B(true), B(true), B(false), neither ImpressionTracker job is active; today the first one stays active. Second, after two calls to load with a document that has a media file, the first loadJob is cancelled and the second is the one stored. Third, after those two loads, a layout change on textureView reaches the player's LayoutListener only once.

@@ -34,8 +34,9 @@
     public final List<CompanionTracker> adViews;
     public final int adIndex;
     /**
-     * Handle for the ImpressionTracker task that each B(true) starts; B(false) calls h(null) on
-     * it.
+     * Handle for the ImpressionTracker task that B(true) starts. B(true) cancels any task still
+     * held here before starting its own, and B(false) cancels it and clears the handle, so at most
+     * one such task is alive for this player.
      */
     public Xc.w0_2 impressionJob;
     public y2.o_2 exoPlayer;
@@ -63,7 +64,16 @@
      */
     public long duration;
     public String vastUrl;
+    /**
+     * Handle for the VastLoader task of the latest load; a new load cancels the task held here
+     * before starting its own.
+     */
     public Xc.w0_2 loadJob;
+    /**
+     * The LayoutListener that the latest successful load put on textureView; a new load removes
+     * it before adding its own, so textureView holds at most one for this player.
+     */
+    public LayoutListener layoutListener;
     /**
      * True from load until the first k(3), so onMediaLoaded is reported only once per load.
      */
@@ -260,14 +270,16 @@
                 // tracker was in state 2.
                 this.started = true;
             }
-            // Each true call starts a new impression task and overwrites the previous handle.
+            // Each true call starts a new impression task. A task left by an earlier true call that
+            // was never followed by false is cancelled first, so it cannot keep running unseen
+            // once its handle is replaced.
+            cancelJob(this.impressionJob);
             this.impressionJob = Xc.D_2.y(this.scope, null, null, new ImpressionTracker(this, null), 3);
         }
         else {
-            final Xc.p0_2 impressionJob = this.impressionJob;
-            if (impressionJob != null) {
-                impressionJob.h(null);
-            }
+            // The handle is cleared after cancelling, so a later true call finds no task to stop.
+            cancelJob(this.impressionJob);
+            this.impressionJob = null;
             if (this.started) {
                 final y2.o_2 player = this.exoPlayer;
                 if (player == null) {
@@ -301,6 +313,10 @@
         if (mediaFile != null) {
             String url = mediaFile.value;
             Logger.log("loading vast " + url);
+            // A load still running from an earlier call is cancelled before loading is set, so it
+            // cannot finish after, and overwrite, the load started below.
+            cancelJob(this.loadJob);
+            this.loadJob = null;
             this.vastUrl = url;
             // loading must be set before the load task starts, so that the later k(3) reports
             // onMediaLoaded.
@@ -309,8 +325,14 @@
             ed.d_2 loadContext = ed.d_2.F;
             VastLoader vastLoader = new VastLoader(this, url, null);
             this.loadJob = Xc.D_2.y(this.scope, loadContext, null, vastLoader, 2);
+            // The listener from an earlier call is removed first, so repeated loads do not stack
+            // LayoutListeners on textureView.
+            final LayoutListener previousListener = this.layoutListener;
+            if (previousListener != null) {
+                this.textureView.removeOnLayoutChangeListener(previousListener);
+            }
             LayoutListener layoutListener = new LayoutListener(this, 1);
-            // Each successful call adds another LayoutListener to textureView.
+            this.layoutListener = layoutListener;
             this.textureView.addOnLayoutChangeListener(layoutListener);
             loaded = Unit.INSTANCE;
         }
@@ -376,4 +398,14 @@
             }
         }
     }
+
+    /**
+     * Cancels job through h(null) when there is one, in the same way B(false) stops the
+     * impression task; a null job is ignored.
+     */
+    private static void cancelJob(final Xc.p0_2 job) {
+        if (job != null) {
+            job.h(null);
+        }
+    }
 }
